When saving the previewed image to external storage fails, nothing tells the screen: only a successful save is reported, so a failed save looks the same as one that is still running. The preview screen should be able to observe that a save failed and whether any save is still in progress, including when saves overlap. Reporting of successful saves must stay as it is.

downloadImage launches a coroutine, calls saveInternalImageToExternalUseCase and branches on the result. The Result.Success branch posts a SingleEvent to _isDownloadSuccess, which saveImageStatus exposes. The Result.Error branch is empty, and nothing is set before the use case is called. An observer of saveImageStatus therefore cannot tell a failed save from a slow one, because silence means both. The result is already there in the coroutine, so the gap is only in what the ViewModel publishes.

I want two more observable values next to saveImageStatus: a failure event and a flag for work in progress. Changing saveImageStatus to carry a richer type would put everything in one stream, but PreviewPhotoFragment holds this ViewModel and probably observes that property as SingleEvent<Unit>, so its type and meaning should stay. The failure event is also a SingleEvent<Unit>, because the screen needs to know that the save failed, and the empty branch gives no hint that it wants the exception. It is a one-time event for the same reason that success is one: a recreated screen should be able to avoid showing an old failure again.

The progress flag needs some care, because downloadImage does not stop a second call while the first is still suspended. A plain Boolean would go back to false when the first of two saves ends, although the second is still running. I keep a count of running saves and derive the flag from it. Rejecting the second call would be simpler, but it would drop a save that goes through today. The count can be a plain Int, since viewModelScope runs on the main thread by default. I also lower it before posting the outcome, so an observer that reacts to success or failure reads a flag that already accounts for the finished save.

Take a source whose save returns Result.Error. Today no LiveData changes at all. With the new behaviour isSavingImage goes from false to true and back to false, and then saveImageFailure posts one event, while saveImageStatus stays silent. For two overlapping saves that both succeed, the count goes 1, 2, 1, 0, so the flag stays true after the first finishes and becomes false only after the second. saveImageStatus still posts twice, as it does now.

I do not add a finally block for the count. Cancellation comes when the ViewModel is cleared, and by then no screen needs the flag. The use case probably turns its own exceptions into Result.Error, which is worth checking, since an exception that escaped it would already go uncaught today. Tests with a fake use case should pin down the error case, the success case with no failure event, and two overlapping saves that finish one after the other. The comment saying that only a Success result posts an event becomes false, so it has to change too.

@@ -52,6 +52,20 @@
     private val _isDownloadSuccess = MutableLiveData<SingleEvent<Unit>>()
     val saveImageStatus: LiveData<SingleEvent<Unit>> = _isDownloadSuccess
 
+    private val _saveImageFailure = MutableLiveData<SingleEvent<Unit>>()
+    /**
+     * Posts one event for each save that ends in an error; saveImageStatus covers the successes.
+     */
+    val saveImageFailure: LiveData<SingleEvent<Unit>> = _saveImageFailure
+
+    /**
+     * Saves may overlap, so they are counted; isSavingImage turns false only when the last one ends.
+     */
+    private var runningSaveCount = 0
+
+    private val _isSavingImage = MutableLiveData<Boolean>(false)
+    val isSavingImage: LiveData<Boolean> = _isSavingImage
+
     /**
      * Not exposed as LiveData; the screen reads it synchronously through resolvedPreviewUri, which
      * is null until setPreviewUri runs.
@@ -86,15 +100,23 @@
 
     fun downloadImage(source: Any) {
         viewModelScope.launch {
+            runningSaveCount++
+            _isSavingImage.value = true
             // The download is passed as a lambda, so the use case decides when the image is
-            // fetched. The file name is null, and only a Success result posts an event.
-            when (saveInternalImageToExternalUseCase(SaveImageUseCase.Params(internalImageFileProvider = {
+            // fetched. The file name is null.
+            val result = saveInternalImageToExternalUseCase(SaveImageUseCase.Params(internalImageFileProvider = {
                 GlideApp.withContext(appContext).downloadOnly().load(source).submit()
-            }, externalImageFileName = null))) {
+            }, externalImageFileName = null))
+            // Updated before the outcome is posted, so an observer reacting to either event
+            // finds isSavingImage already up to date.
+            runningSaveCount--
+            _isSavingImage.value = runningSaveCount > 0
+            when (result) {
                 is Result.Success -> {
                     _isDownloadSuccess.value = SingleEvent(Unit)
                 }
                 is Result.Error -> {
+                    _saveImageFailure.value = SingleEvent(Unit)
                 }
             }
         }
